The "delete all" confirmation always wipes everything the user has downloaded. It stops every running download and removes every record, both in progress and finished, whichever list it was opened from. Clearing the finished list therefore also cancels and discards downloads that are still running, and the reverse is true too.

Screens should be able to ask for a delete-all that covers only the list being shown. It would stop only those links and leave the other list untouched. The existing no-argument call must keep today's full wipe, so current screens behave as before.

Today `showDeleteAllAlert` opens a `CommomDialog`. On confirm it calls `App.getDownLoadProxy(context).shutdown()` and then `deleteAllLocal()`. `deleteAllLocal` reads `downloadManagers.getAll(userId)` and deletes with `downloadManagers.delete(userId)`. Neither step looks at `type`, even though the adapter knows which list it shows. Each fragment builds its own adapter with `Type.DOWNLOADING` or `Type.DOWNLOADED`. So a delete-all offered on the finished tab also stops and removes in-progress downloads.

Here is a concrete case. The user has finished records for links A and B and an in-progress record for C. On the finished tab, confirming delete-all stops every download, so C is cut off. It then deletes the records for A, B and C and their files, wherever no other user's record shares the link. What the user wanted was to lose A and B and keep C downloading.

The adapter already knows how to pick one type's records. `updateData` calls `getDownloading(userId)` for `DOWNLOADING` and `getFinished(userId)` for `DOWNLOADED`. I pull that choice into a private helper keyed on the current `type`. It returns null for any other `Type`, matching `updateData`'s rule that other types change nothing.

I deliberately leave `updateData` itself alone. Routing it through the helper with a null check would change one edge: today a null result from the manager sets `values` to null, and it would no longer do so. I do not want that difference.

For the removal I reuse `deleteLocal` per link rather than inventing a bulk delete on `DownloadManagers`. `deleteLocal` already does the right thing for one URL. It reads the record for its path, deletes this user's record, and removes the file only when `get(url)` reports no record left. That keeps the shared-file rule identical to the long-press path and to `deleteAllLocal`. I also call only manager methods the adapter already uses.

Before each `deleteLocal` I call `shutDownDownload(record.mp3Url)`, as the long-press `showAlert` does for a single row. Only the removed links stop; downloads in the other list keep running. `showAlert` stops the link whatever the holder's type, so I do the same. For finished links this is probably a no-op on the proxy.

The records come from storage through the helper, not from `values`. Anything that reached storage after the last `updateData`, and was never pushed through `updateOrInsertData`, is still removed. The list is a fresh copy, so deleting rows while iterating it does not disturb the loop.

On the public side, the existing `showDeleteAllAlert()` must keep working unchanged. I keep it and have it delegate to a new `showDeleteAllAlert(boolean)` with `false`. The confirm branch then picks a path. When the flag is set it calls the scoped removal, which stops each link itself. Otherwise it keeps today's `shutdown()` followed by `deleteAllLocal()`. The flag is `final` so the anonymous `OnCloseListener` can capture it in the file's Java style.

The header comment describes delete-all, so I extend it to say what the default removes and what the flag limits it to. The inline comment about stopping all downloads now sits only in the default branch, where it stays true.

Neither path updates the shown list. The header already says these removals touch storage, not the list, and the scoped path keeps that contract rather than quietly changing it.

There are a few edge cases. If `type` is neither value, the helper returns null and the scoped removal does nothing. That is safer than falling back to a full wipe. If the same link appeared twice in one type's records, the second `deleteLocal` would find no record for this user. It probably gets false from `delete` and skips the file step, but that still has to be checked in the manager. With the example above and the flag set on the finished tab, A and B are stopped and removed while C stays downloading with its record intact. With the flag set on the downloading tab, only C is stopped and removed and A and B remain.

A test should check several things. With the flag set, only records of the adapter's type leave storage. Only those links receive `shutDownDownload`, and `shutdown()` is never called. A file shared with another user's record survives. The no-argument alert still removes every record of the user after a full shutdown.

@@ -4,8 +4,10 @@
  * then stay current one item at a time through updateOrInsertData and deleteData, matched by audio
  * link. Each change tells an OndataChanged listener whether the list is now empty. A long press on
  * a row, or showDeleteAllAlert, asks for confirmation, stops downloads through the app's download
- * proxy and removes records and files; these removals touch storage, not the list shown. The
- * context must be a BaseCommonActivity, because file deletion reaches its audio service.
+ * proxy and removes records and files; these removals touch storage, not the list shown. By default
+ * the delete-all alert removes every record of the user, finished or not; showDeleteAllAlert(true)
+ * limits it to the records of the current Type. The context must be a BaseCommonActivity, because
+ * file deletion reaches its audio service.
  */
 package club.bravevex.lovebook.download;
 
@@ -77,6 +79,20 @@
         }
         notifyContext();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads this user's records of the current type from storage: in progress for DOWNLOADING,
+     * finished for DOWNLOADED, and null for any other Type.
+     */
+    private List<DownloadObj> loadRecordsOfType() {
+        if (type == Type.DOWNLOADING) {
+            return downloadManagers.getDownloading(userId);
+        }
+        if (type == Type.DOWNLOADED) {
+            return downloadManagers.getFinished(userId);
+        }
+        return null;
     }
 
     /**
@@ -193,6 +209,23 @@
                     deleteFile(record.filePath, record.mp3Url);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes only this user's records of the current type, each through deleteLocal, so a file
+     * is removed only when no record for its link is left. Records of the other type, and their
+     * files, stay.
+     */
+    public void deleteShownLocal() {
+        // Read from storage rather than from values, so records that reached storage after the
+        // last updateData are removed as well.
+        List<DownloadObj> records = loadRecordsOfType();
+        if (records == null) return;
+        for (DownloadObj record : records) {
+            // Each link's download is stopped before its record goes, as the long-press delete does.
+            App.getDownLoadProxy(context).shutDownDownload(record.mp3Url);
+            deleteLocal(record.mp3Url);
         }
     }
 
@@ -319,15 +352,31 @@
      * 方法功能:  全部数据项删除提示
      */
     public void showDeleteAllAlert() {
+        showDeleteAllAlert(false);
+    }
+
+    /**
+     * 方法功能:  全部数据项删除提示
+     *
+     * @param onlyCurrentType true to remove only the records of the current type and stop only
+     *                        their downloads; false to remove every record of the user and stop
+     *                        all downloads
+     */
+    public void showDeleteAllAlert(final boolean onlyCurrentType) {
         new CommomDialog(context, R.style.custom_dialog, context.getResources().getString(R.string.deleteAllAlert), new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 // The dialog closes on either choice; only a confirm deletes.
                 dialog.dismiss();
                 if (confirm) {
-                    // All downloads are stopped before this user's files are removed.
-                    App.getDownLoadProxy(context).shutdown();
-                    deleteAllLocal();
+                    if (onlyCurrentType) {
+                        // Only the downloads of the removed links are stopped; others go on.
+                        deleteShownLocal();
+                    } else {
+                        // All downloads are stopped before this user's files are removed.
+                        App.getDownLoadProxy(context).shutdown();
+                        deleteAllLocal();
+                    }
                 }
             }
         }).setTitle(context.getResources().getString(R.string.title_dialog))
